The Quit button in the pause dialog acts on the first tap. It leaves the game screen straight away, opens the start menu and finishes the running game. The Quit button sits next to Resume, Audio and Help, so a slip of the finger ends the session when the player only meant to resume or change the sound. The player should be asked to confirm before quitting. If they decline, they should be back in the pause dialog with nothing changed. If they confirm, quitting should behave exactly as it does today: save the game, open the start menu and close the game.

Today the Quit button's click listener does all the work inline. It calls gotoStartScreen to start StartMenuActivity, then saveGameState, clears shouldSave, finishes the activity and dismisses the dialog. There is no step between the tap and these effects, so nothing separates a deliberate quit from an accidental one. The buttons are packed into one small popup, and Quit is the only one whose effect the player cannot undo from inside the dialog. Resume, the audio toggle and the two-dice toggle can all be reversed with another tap, and Help only stacks an activity on top.

I want a confirmation step that sits only in front of the quit path. The cleanest way is to lift the current quit sequence, unchanged and in the same order, into its own private method, quitGame. The button listener then calls a new confirmQuit method, which shows an AlertDialog. Its positive button runs quitGame, and its negative button does nothing beyond closing the prompt. This keeps the existing comment about saving explicitly and clearing shouldSave next to the lines it describes, and it keeps the order of effects the same once the player says yes.

I considered a "tap Quit twice" scheme with a timer and a toast. It needs timing state in the dialog and still gives no clear message about what is about to happen. A modal AlertDialog is the usual platform pattern, needs no layout change, and fits a dialog class that already builds on android.app.Dialog. I also considered pointing the prompt's Android context at the pause dialog itself via getContext(). I use the activity field instead, because an activity is the right owner for a new window and the four-argument constructor already requires it. The help and quit click paths in this class already depend on activity being set.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message has no resource of its own, and adding one would mean touching the resource files. So I keep it as a private constant, QUIT_CONFIRM_MESSAGE, in the class. It reads "Quit to the main menu? The current game will be saved." That is true of the confirmed path, because saveGameState runs before finish. The constant can later be swapped for a string resource without touching the logic. New imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports. The file's header comment says that quitting opens the start menu and so on, and I adjust it to say that a confirmation comes first.

Here is an example. The player pauses and taps Quit. Under the present lines, StartMenuActivity starts, the game is saved, shouldSave becomes false and GameActivity finishes, all in that one tap. Under the new lines, that tap only opens the prompt over the pause dialog. Tapping cancel closes the prompt and leaves the pause dialog showing, with the game untouched and nothing saved or started. Tapping ok runs quitGame, which produces exactly the four effects above, in the same order, followed by dismissing the pause dialog.

For edge cases, pressing back while the prompt is up cancels it through AlertDialog's default behaviour, which counts as declining. Back then reaches the pause dialog again on the next press, where the existing onKeyDown dismisses it. If the player taps Quit repeatedly before the prompt appears, a second prompt could stack. That is harmless, because confirming either one runs the same sequence, and finishing the activity takes the other windows with it. Resume, Audio, Help and the two-dice toggle are not touched.

Callers construct the dialog exactly as before, so GameActivity needs no change. The game test fetches the latest dialog through ShadowDialog. A test that clicks Quit and expects the activity to be finished probably now needs to press the positive button of the AlertDialog as well, for example through Robolectric's ShadowAlertDialog. That difference is the point of the task.

A test should pin down three things. Clicking Quit alone leaves the activity unfinished and starts no StartMenuActivity intent. Confirming the prompt finishes the activity, starts StartMenuActivity and leaves shouldSave false. Cancelling leaves the pause dialog showing and the activity running.

@@ -2,13 +2,15 @@
  * Shows a pause dialog with no title over the game screen. It offers resume, a mute toggle, help,
  * quit to the menu and, on WVGA screens only, a switch for showing two dice. Button icons are
  * chosen from CommonUtil.isMute and gameUtil.show2Dices, and the changes themselves are passed to
- * GameUtil. Quitting opens the start menu, saves the game and finishes the game activity before it
- * closes the dialog.
+ * GameUtil. Quitting first asks the player to confirm; once confirmed it opens the start menu, saves
+ * the game and finishes the game activity before it closes the dialog.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 	private GameActivity activity;
 	private GameUtil gameUtil;
 	private Button btnShow2Dices;
+
+	/** Shown in the prompt that guards the quit button. */
+	private static final String QUIT_CONFIRM_MESSAGE = "Quit to the main menu? The current game will be saved.";
 
 	public PauseDialog(Context context) {
 		super(context);
@@ -75,13 +80,7 @@
 		Button btnQuit = (Button) findViewById(R.id.btn_pause_quit);
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gotoStartScreen();
-				// The game is saved explicitly here, and shouldSave is then cleared on the game
-				// activity before it finishes.
-				activity.saveGameState();
-				activity.shouldSave = false;
-				activity.finish();
-				PauseDialog.this.dismiss();
+				confirmQuit();
 			}
 		});
 
@@ -125,6 +124,30 @@
 		Intent intent = new Intent(activity, StartMenuActivity.class);
 		activity.startActivity(intent);
 	}
+
+	private void confirmQuit() {
+		// Declining only closes the prompt, so the pause dialog stays up and nothing is saved.
+		new AlertDialog.Builder(activity)
+				.setMessage(QUIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								quitGame();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void quitGame() {
+		gotoStartScreen();
+		// The game is saved explicitly here, and shouldSave is then cleared on the game
+		// activity before it finishes.
+		activity.saveGameState();
+		activity.shouldSave = false;
+		activity.finish();
+		PauseDialog.this.dismiss();
+	}
 	
 	private void show2Dices(){
 		// Flips the flag through updateShowDices and sets the icon to match the new value, so
